The topic comment dialog accepts at most 60 characters. That number is fixed inside the dialog, in both the check and the message, so a screen that wants shorter remarks or longer answers cannot use it. Let the code that opens the dialog choose its own limit. The keyboard action and the confirm button must both obey it, and the too-long message must state the limit in force. A limit of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep 60 characters and today's messages.

The dialog has two ways to submit: the editor action on etContent and the click on tvConfirm. Each reads the field, trims it, rejects empty text, rejects content.length() > 60, and otherwise hands the text to onDialogValueListener and dismisses. The number 60 stands in the condition and again inside the toast text, once per path, so it appears four times and a caller can reach none of them.

That is the real gap. The class is a reusable input dialog with a listener for the result, yet the one rule that would differ between uses is welded in. Two activities already open it, TopicDetailActivity and TopicDetailQuestionActivity, and each passes only itself as context and a listener. A question page probably wants room for a longer answer than a passing remark under a topic, but that is a product decision, so I leave both at the present limit and only make the choice possible.

I keep the limit in a field that starts at a named default of 60 and add a setter, setMaxLength. A third constructor argument would also work, but it would need a second constructor beside the present one to keep both activities compiling, and it would freeze the value for the life of the object. A setter leaves the constructor alone and lets one dialog instance be adjusted between uses, which fits a class whose show method can be called repeatedly.

The second decision is where the check lives. I could replace the literal in both listeners, but then the condition and the message would still exist twice, and the comment above the click listener already has to promise that the two copies agree. Making the limit variable raises the cost of them drifting apart. I therefore move the shared body into one private submit method and have both paths call it. The promise then holds by construction, and the comment can simply say so.

The key handling stays in the editor listener, because it belongs to that path only. A hardware enter still submits on the down event, the up event is still consumed before submit is reached, and the listener still returns true after handling the action. Only what happens between those two points moves. Inside submit the order is the same as today: the listener receives the value first, then the dialog is dismissed. A rejected text shows the toast and leaves the dialog open.

Take a trimmed comment of 80 characters. Under the present lines either path finds 80 > 60, shows 评论内容不能多余60字 and delivers nothing, whatever the caller would have preferred. With the new lines and a limit of 100, 80 > 100 is false, so the listener gets the text and the dialog closes. At 101 characters the same dialog refuses and the toast reads 评论内容不能多余100字, because the number in the message comes from the same field as the comparison.

For a caller that sets nothing, 60 characters still pass and 61 are still refused, since the comparison stays strictly greater than. The assembled message is 评论内容不能多余 followed by 60 and 字, which is character for character the present text. Empty or blank input still gives 您还没有输入评论内容 before any length is considered. Length is still measured on the trimmed string with length(), so an emoji outside the basic plane goes on counting as two; I do not want to alter how existing comments are measured.

A limit of zero or below makes no sense here: every non-empty text would be too long and every empty text is refused anyway, so the user could never send anything. That can only be a programming mistake, so the setter throws IllegalArgumentException with the offending value instead of quietly keeping the old limit. Because submit reads the field when it runs, a value set while the dialog is open applies to the next attempt, and there is no need to call show again.

One thing still has to be checked outside this class. If the layout gives etContent its own maximum length, a caller asking for more than that would find typing stops early, and the layout would have to be relaxed when a screen first adopts a larger limit. The server may also have its own ceiling on comment length, so whoever raises the number should confirm it there first. Neither matters while everyone stays at the default.

A test should pin the default boundary at 60 and 61 through both the editor action and the button, then repeat it with a limit such as 100 at 100 and 101, checking the number in the toast. It should also check that setMaxLength(0) and a negative value throw, and that one enter press with its down and up events still delivers once. The class description at the top names 60 as the fixed bound, so it has to change too.

@@ -2,7 +2,8 @@
  * Bottom-anchored comment input dialog that checks the trimmed text and hands it to an
  * OnDialogValueListener. show opens the dialog, focuses the field, raises the soft keyboard and
  * installs two submit paths: the keyboard's done/enter action and the confirm button. Each path
- * rejects empty text, or more than 60 characters, with a toast. Otherwise it delivers the text and
+ * rejects empty text, or text longer than the limit (60 characters unless setMaxLength changes it),
+ * with a toast. Otherwise it delivers the text and
  * closes the dialog.
  */
 package com.bf.shanmi.mvp.ui.dialog;
@@ -33,6 +34,10 @@
     private EditText etContent;
     private TextView tvConfirm;
 
+    // 默认评论字数上限
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private OnDialogValueListener onDialogValueListener;
 
     public TopicCommendEditorDialog(Context mContext, OnDialogValueListener onDialogValueListener) {
@@ -47,6 +52,15 @@
         };
         // ADJUST_NOTHING stops the window from being resized or panned when the keyboard opens.
         dialogView.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    // 设置评论字数上限
+    // The limit is read at each submit, so a new value also applies while the dialog is open.
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     // 展示dialog
@@ -74,17 +88,7 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showLong(mContext, "您还没有输入评论内容");
-                } else if (content.length() > 60) {
-                    ToastUtils.showLong(mContext, "评论内容不能多余60字");
-                } else {
-                    if (onDialogValueListener != null) {
-                        onDialogValueListener.value(etContent.getText().toString().trim());
-                    }
-                    dismiss();
-                }
+                submit();
                 // Returning true consumes the action so the field does not handle the enter
                 // itself; all other actions fall through with false.
                 return true;
@@ -92,21 +96,24 @@
             return false;
         });
 
-        // Applies the same checks as the editor action listener above, so both submit paths accept and
-        // reject the same input.
-        tvConfirm.setOnClickListener(view -> {
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showLong(mContext, "您还没有输入评论内容");
-            } else if (content.length() > 60) {
-                ToastUtils.showLong(mContext, "评论内容不能多余60字");
-            } else {
-                if (onDialogValueListener != null) {
-                    onDialogValueListener.value(etContent.getText().toString().trim());
-                }
-                dismiss();
+        // Shares submit with the editor action listener above, so both paths accept and reject the
+        // same input.
+        tvConfirm.setOnClickListener(view -> submit());
+    }
+
+    // 校验并提交评论
+    private void submit() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong(mContext, "您还没有输入评论内容");
+        } else if (content.length() > maxLength) {
+            ToastUtils.showLong(mContext, "评论内容不能多余" + maxLength + "字");
+        } else {
+            if (onDialogValueListener != null) {
+                onDialogValueListener.value(content);
             }
-        });
+            dismiss();
+        }
     }
 
     // 关闭dialog
